The expired red packet model keeps `dtExpired` only as raw text and leaves every caller to parse it and decide whether the packet has expired. Each screen that needs the answer has to repeat that work. Some are likely to compare the strings directly or to treat an empty value as expired, so the same packet can be judged differently in different places. The model should give one consistent answer about whether the packet's expiry lies before a given moment. Missing or malformed expiry text must never count as expired. The stored string and the serialized form must stay exactly as they are.

Today the class is a plain holder. `dtExpired` is a String with a plain getter and setter. The header comment says outright that dates are not parsed or compared here and that deciding expiry is left to callers. The javadoc on `getDtExpired` repeats it: comparing with `dtUsed` or the current time "requires parsing by the caller". That is the weakness. The one question this model exists to answer, whether a packet has expired, has no home, so it is answered ad hoc wherever the model is used.

The wanted result is a single rule inside the model. I will add a method that turns `dtExpired` into a `Date`, and a method that says whether that date lies strictly before a moment the caller passes in. Taking the moment as a parameter, not reading the clock inside, keeps the check deterministic and easy to test.

Naming matters more than usual in this class. It is serialized as a bean: `ResAuthEndRedBean` holds it as `detail`, and JSON tools derive properties from getters. A method called `getExpiredDate` would quietly add an `expiredDate` property to the serialized output. So the parser is called `parseDtExpired`. The check is `isExpiredAt(Date)`, which takes an argument and is therefore not a bean accessor. The new constant holding the layout is static, so it is not serialized either. `getDtExpired` and `setDtExpired` keep returning and storing the raw string untouched, and nothing about `getiRecordVerID` or the other accessors moves.

For the layout I use one pattern, `yyyy-MM-dd HH:mm:ss`, the layout such services probably send. That still has to be checked against real responses, which is why it sits in a single named constant. I create a fresh `SimpleDateFormat` on every call because that class is not thread-safe, and a shared static instance would be a new bug. I turn leniency off so that a value like month 13 is rejected rather than rolled into the next year. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse(String)` accepts a valid prefix and ignores trailing garbage, which would let a corrupted value pass as a real date. Using the position also avoids catching `ParseException`. The time zone is the JVM default, and I state that in the header.

The edge cases decide the shape of the result. A null, empty or whitespace-only `dtExpired` gives null from `parseDtExpired`. Text that does not fit the pattern, or that has trailing characters, also gives null. In all of those cases `isExpiredAt` returns false, because nothing proves the expiry has passed. Returning true there would show unknown packets as expired. A null `now` also yields false rather than throwing. The comparison uses `before`, so an expiry exactly equal to `now` is not yet expired.

Two examples. With `dtExpired` = "2024-03-01 00:00:00" and `now` at 2024-03-02 00:00:00, the present code offers nothing: the caller gets the string and must decide alone. With the new methods, `parseDtExpired` yields 1 March midnight and `isExpiredAt` returns true. With `dtExpired` = "2024-03-01 00:00:00x", a caller comparing strings might still call that expired. The new code sees that the position stops before the trailing "x", returns null, and `isExpiredAt` returns false.

Besides the two methods and the constant, the header comment and the `getDtExpired` javadoc both become false and must be rewritten. They should describe the raw field plus the new helpers instead of saying expiry is left to callers. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new. The locale is pinned to `Locale.US` so that digit parsing does not depend on the device language.

A test should cover these cases: a well-formed past date returns true, and a future date returns false. An expiry equal to `now` returns false. Null, empty and blank values return false. A value with trailing characters, or an impossible month such as "2024-13-01 00:00:00", gives null from `parseDtExpired`. A null `now` returns false. Finally, serializing the model should produce exactly the same property set as before.

@@ -2,10 +2,17 @@
  * Describes one red packet record: amount, an embedded AppAmount, and the creation code and
  * description. It also holds expiry and use times, usage limits, the owning order and user, a
  * status code and creation time. Voucher id, number, template, type and a record version id
- * complete it. Every other field is a String, so dates such as dtExpired are not parsed or
- * compared here, and deciding expiry is left to callers. appAmount stays null unless set.
+ * complete it. Every other field is a String and is stored exactly as received. dtExpired can be
+ * read through parseDtExpired and isExpiredAt, which use a single yyyy-MM-dd HH:mm:ss layout in
+ * the JVM's default time zone; missing or malformed expiry text never counts as expired.
+ * appAmount stays null unless set.
  */
 package com.velvilix.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*************************************
  * @className AuthEndRedPacktsModel
@@ -18,6 +25,11 @@
      */
     private static final long serialVersionUID = 5670762258878854368L;
 
+    /**
+     * Layout expected in dtExpired; static, so it is not part of the serialized form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 金额
     private String amount;
 
@@ -96,7 +108,7 @@
     }
 
     /**
-     * Raw string; comparing it with dtUsed or the current time requires parsing by the caller.
+     * Raw string as received; use parseDtExpired or isExpiredAt to compare it with a moment.
      */
     public String getDtExpired() {
         return dtExpired;
@@ -241,4 +253,36 @@
         this.iRecordVerID = iRecordVerID;
     }
 
+    /**
+     * Parses dtExpired with DATE_PATTERN. Returns null when the value is missing, blank or does
+     * not match the whole pattern, so an unknown expiry is not mistaken for a real one.
+     */
+    public Date parseDtExpired() {
+        return parseDate(dtExpired);
+    }
+
+    /**
+     * Returns true only when dtExpired parses and lies strictly before the given moment. A missing
+     * or malformed dtExpired, or a null moment, is treated as not expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expired = parseDtExpired();
+        return expired != null && now != null && expired.before(now);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
